A payment that fails before any pay page opens should be reported to the tracker as well as to the caller. Today an unknown payment method returns a failure but leaves no trace on the tracker, so such payments have no recorded reason for ending. The other early failures do both, but each spells out the two steps by hand, so it is easy to miss one. Make every early failure in this provider record its reason and return its error in one consistent way. Error codes, caller messages, tracked texts and the order of the checks must stay as they are.

processPayment can end a payment early in eight ways. One is the else branch of its dispatch, for a method string it does not know. The other seven sit in the two flows: missing content, a server error and a missing Activity in each, plus incomplete order data sharing an exit with the server error in the app flow, and a missing URL in the H5 flow. Each of the seven first tells techTrack why the payment ended and then returns a failed Result carrying a PaymentException.

The else branch is the odd one out. It builds a PaymentException with PAYMENT_PARAMS_ERROR and the message "unknown payment method", wraps it in Result.failure and stops there. The comment above the dispatch even says that it records nothing on the tracker, unlike the flows. So the caller learns what went wrong, while whoever reads the tracking data probably sees a payment with no stated end.

I see the cause in the shape of the code more than in that one branch. Reporting a failure is two separate statements, ten lines in all, and nothing ties them together. In most places the message is also typed twice, once for the tracker and once for the exception. A new exit can easily copy one half and forget the other, which is what the else branch looks like, or change one text and not its twin.

The smallest remedy would be to paste the tracker call into the else branch as well. That closes today's gap but leaves an eighth copy of the same pattern and the same trap for the next exit. I prefer to give the pair one home, a private function named failBeforePayPage, and to send all eight exits through it. Then an exit that goes through it cannot return its error without also offering the reason to the tracker.

The signature needs some thought. The tracker wants a text, the caller wants an exception with a code and a text, and nearly always the two texts are equal. So the function takes the tracked message and a small lambda that turns that message into a PaymentException. Most sites write the text once and pass the lambda's argument straight on, and the error code stays readable at the site where the decision is made.

Passing a finished PaymentException plus a message would also work, but it would bring back the doubled text at nearly every site. Reading the message back from the exception would avoid that, yet it ties tracking to whatever PaymentException exposes, and it cannot serve the one exit where the two texts differ. Handing over the code and the message separately fails on that same exit unless a third parameter is added. The lambda covers both shapes.

That exit is the server error in the H5 flow. The tracker receives the server's own text, while the caller only sees "unknown". The app flow does pass its server text to the caller, so it is tempting to align the two. I leave it alone: the comment there describes the split plainly, and a message a caller may show to a user should not change as a side effect of tidying. Its lambda ignores the argument and keeps "unknown".

Take a payment whose method is "wechat_pay_web". Under the present code it matches neither known method, the caller gets PAYMENT_PARAMS_ERROR with "unknown payment method", and the tracker is never called. With the shared function the caller gets the same code and the same message, and the tracker gets one call with PROVIDER_ERROR_END_TYPE and "unknown payment method". That extra call is the only difference in behaviour I intend.

Now take an H5 payment whose params decode to an object with error set to "order closed". Today the tracker is told "order closed" and the caller gets PAYMENT_FAILED with "unknown". Afterwards both are still exactly that. An app payment with no error text but incomplete fields behaves just as steadily: errorDesc becomes "WechatApp data not available", and that text reaches both the tracker and the exception, with PAYMENT_FAILED as the code, before and after.

The order of events within an exit matters a little too. At present the tracker call comes first and the exception is built afterwards. The shared function keeps this by calling techTrack before it invokes the lambda. The safe call on techTrack stays as well, so when no tracker is present the failure is still returned and nothing else happens. That holds for the unknown method too, which therefore gains no new way to break.

The order of the checks has to survive as well. In the H5 flow the Activity is checked before the URL, and the comment between them promises that a missing URL is reported only when everything before it passed. I keep both as separate elvis expressions in the same sequence. The run blocks around them are no longer needed, because a plain return of the shared function's result does the same job from the elvis operator.

The scope stops at failures that happen before a pay page opens. Once a page is open, the outcome arrives through a different path, and whether that path does its own tracking still has to be checked. Folding it in here could record one payment's end twice. The function's name and its comment state that limit, so nobody reaches for it later in a place where the page has already been started.

Callers should need no changes. The pay activities read their intent extras by the constants of WechatPayment, and none of those keys or the values put under them are affected. The tests start payments with "wechat_pay_app" and "wechat_pay_h5", which dispatch just as before. The one comment that becomes false is the one above the dispatch, so it has to say that unknown methods are recorded like the other early failures.

A test should pin the new behaviour with a fake tracker: an unknown method yields exactly one end-type call with "unknown payment method", and a failed Result with the same message. A second case should hold the H5 server error to its two different texts, since that is the spot where a later simplification would most likely go wrong. A third could run without any tracker and check that the unknown method still returns its failure normally.

@@ -115,20 +115,33 @@
         transaction: TapTapTransaction,
         processInfo: ProcessPaymentParamsBean
     ): Result<TapTapTransaction> {
-        // Unknown method strings fail with PAYMENT_PARAMS_ERROR and, unlike the flows below,
-        // record nothing on the tracker.
+        // Unknown method strings fail with PAYMENT_PARAMS_ERROR and are recorded on the tracker
+        // like the early failures of the flows below.
         return when (processInfo.paymentMethod) {
             WechatPayment.WECHAT_PAY_APP -> processAppPayment(transaction, processInfo)
             WechatPayment.WECHAT_PAY_H5 -> processH5Payment(transaction, processInfo)
-            else -> {
-                Result.failure(
-                    PaymentException(
-                        ErrorCode.PAYMENT_PARAMS_ERROR,
-                        "unknown payment method"
-                    )
-                )
-            }
-        }
+            else -> failBeforePayPage("unknown payment method") { message ->
+                PaymentException(ErrorCode.PAYMENT_PARAMS_ERROR, message)
+            }
+        }
+    }
+
+    /**
+     * The single exit for a payment that fails before its pay page is opened: records
+     * trackedMessage on the tracker, then returns the error to the caller. toError receives
+     * trackedMessage, so both sides normally share one text; it may ignore the argument when the
+     * caller has to see a different one. Not meant for results that arrive after a page was
+     * started.
+     */
+    private fun failBeforePayPage(
+        trackedMessage: String,
+        toError: (String) -> PaymentException
+    ): Result<TapTapTransaction> {
+        techTrack?.setPaymentDurationEndType(
+            WechatPayment.PROVIDER_ERROR_END_TYPE,
+            trackedMessage
+        )
+        return Result.failure(toError(trackedMessage))
     }
 
     private suspend fun processAppPayment(
@@ -149,43 +162,20 @@
             null
         }
         if (wechatApp == null) {
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                "WECHAT CONTENT is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_PARAMS_ERROR,
-                    "WECHAT CONTENT is null"
-                )
-            )
+            return failBeforePayPage("WECHAT CONTENT is null") { message ->
+                PaymentException(ErrorCode.PAYMENT_PARAMS_ERROR, message)
+            }
         }
         // A server-reported error takes priority as the message; otherwise incomplete fields give
         // the generic "data not available" text.
         if (wechatApp.error != null || !wechatApp.dataAvailable()) {
             val errorDesc = wechatApp.error ?: "WechatApp data not available"
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                errorDesc
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    errorDesc
-                )
-            )
-        }
-        val activity = context.get() ?: run {
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                "WECHAT context is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "WECHAT context is null"
-                )
-            )
+            return failBeforePayPage(errorDesc) { message ->
+                PaymentException(ErrorCode.PAYMENT_FAILED, message)
+            }
+        }
+        val activity = context.get() ?: return failBeforePayPage("WECHAT context is null") { message ->
+            PaymentException(ErrorCode.PAYMENT_FAILED, message)
         }
         // Activities must be started on the main thread; the transaction id, method and every
         // WeChat order field travel as intent extras under the companion's keys.
@@ -230,56 +220,24 @@
             null
         }
         if (wechatH5 == null) {
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                "WECHAT CONTENT is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_PARAMS_ERROR,
-                    "WECHAT CONTENT is null"
-                )
-            )
+            return failBeforePayPage("WECHAT CONTENT is null") { message ->
+                PaymentException(ErrorCode.PAYMENT_PARAMS_ERROR, message)
+            }
         }
         // The tracker gets the server's error text while the caller only sees the message
         // "unknown".
         if (wechatH5.error != null) {
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                wechatH5.error ?: ""
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "unknown"
-                )
-            )
-        }
-        val activity = context.get() ?: run {
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                "WECHAT context is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_FAILED,
-                    "WECHAT context is null"
-                )
-            )
+            return failBeforePayPage(wechatH5.error ?: "") {
+                PaymentException(ErrorCode.PAYMENT_FAILED, "unknown")
+            }
+        }
+        val activity = context.get() ?: return failBeforePayPage("WECHAT context is null") { message ->
+            PaymentException(ErrorCode.PAYMENT_FAILED, message)
         }
         // Checks run in order: content, server error, Activity, then URL, so a missing URL is
         // reported only when everything before it passed.
-        val payUrl = wechatH5.normalUrl ?: run {
-            techTrack?.setPaymentDurationEndType(
-                WechatPayment.PROVIDER_ERROR_END_TYPE,
-                "WECHAT H5 url is null"
-            )
-            return Result.failure(
-                PaymentException(
-                    ErrorCode.PAYMENT_PARAMS_ERROR,
-                    "WECHAT H5 url is null"
-                )
-            )
+        val payUrl = wechatH5.normalUrl ?: return failBeforePayPage("WECHAT H5 url is null") { message ->
+            PaymentException(ErrorCode.PAYMENT_PARAMS_ERROR, message)
         }
 
         // Unlike the app flow, only the pay URL is passed; the transaction id and method are not
